A subscriber to the Wi-Fi SSID stream hears nothing until the next network broadcast arrives, so a screen that opens on a stable connection may not know which network it is on. Let callers opt in to receiving the current SSID immediately on subscribing. Existing callers must see no change.

subscribeNetworkSSIDChanges builds its stream directly on currentSSID, which is a PublishSubject. That kind of subject keeps no last value, so a subscriber only receives what is published after it has subscribed. Both the pairing access point fragment and the home network fragment use this one receiver. If the connection does not change after one of them subscribes, there may be nothing for it to display, even though the device can be asked for its SSID at any time.

Replacing the subject with a BehaviorSubject looks tempting, but it would replay a value to every existing caller. That value could also be stale if the network had changed while no receiver was registered. I prefer an optional emitCurrent parameter that defaults to false and, when true, puts a fresh getNetworkSSID reading in front of the subject. Calls that pass only a context still compile and still read straight from currentSSID. Observable.fromCallable delays the reading until someone subscribes, so an Observable that is built early or subscribed to twice does not deliver an old SSID.

The position in the chain matters. The initial reading has to enter before distinctUntilChanged, so that a following broadcast for the same network is dropped instead of being delivered twice. It also passes through onErrorReturn, so a failure while reading the SSID gives an empty string and ends the stream. Suppose Home is published before a subscriber arrives, and Home and then Office are published afterwards. Today the subscriber gets nothing at first, then Home, then Office. With emitCurrent set and the device on Home, it gets Home immediately, the repeated Home is suppressed, and Office follows.

The comment on currentSSID says that subscribers get no earlier SSID, so it needs to mention the new option. A test should pin down that the opted-in stream emits the current SSID without any broadcast, that a broadcast with the same SSID adds no second emission, and that the default call still emits nothing up front. Off Wi-Fi, the first value is probably an empty string, which callers who opt in should expect.

@@ -33,7 +33,8 @@
 
     /**
      * A PublishSubject, so a subscriber receives only SSIDs emitted after it subscribes, with no
-     * replay of the last one.
+     * replay of the last one. Callers that need a first value at once ask for it with emitCurrent
+     * in subscribeNetworkSSIDChanges.
      */
     private val currentSSID = PublishSubject.create<String>()
     private lateinit var broadcastReceiver: BroadcastReceiver
@@ -121,10 +122,22 @@
         }
     }
 
-    fun subscribeNetworkSSIDChanges(context: Context): Observable<String> {
+    /**
+     * Streams SSID changes. With emitCurrent set, each subscriber first receives the SSID read at
+     * the moment it subscribes, and then the changes that follow.
+     */
+    fun subscribeNetworkSSIDChanges(
+        context: Context,
+        emitCurrent: Boolean = false,
+    ): Observable<String> {
+        val source: Observable<String> = if (emitCurrent) {
+            currentSSID.startWith(Observable.fromCallable { getNetworkSSID(context) })
+        } else {
+            currentSSID
+        }
         // distinctUntilChanged drops repeats, so several broadcasts for the same network yield one
         // emission. onErrorReturn turns an error into a final empty string.
-        return currentSSID
+        return source
             .distinctUntilChanged()
             .doOnNext { Timber.i("[NetworkChangesReceiver subscribeNetworkSSIDChanges]   -   onNext - $it") }
             .onErrorReturn { "" }
